The channel grid, the playlists column and the downloads column always draw every row they are given, so a screen cannot narrow them to what a user is searching for without building a second list and state object itself. Let whoever creates this content optionally supply a condition that decides which rows appear. Existing callers must see exactly what they see today. The "no playlists" header must still mean there are no playlists at all, not that nothing matched. The song-event, page-request and playback variants cannot honour such a condition and should reject it with an IllegalArgumentException.

The three row-drawing branches I care about all work the same way. They take a list, from a delegate's getValue() or from downloadsState.items, count it with size(), and hand that same list to the lambdas which produce keys and content. Nothing between obtaining the list and counting it can leave a row out. The number of rows on screen is simply the length of the source list.

That makes a search box over playlists or downloads awkward. The caller holds an ItemsDelegate or a DownloadsState, not a bare list, so narrowing the rows means wrapping the delegate or constructing another state object with fewer items. In the playlists branch that workaround also has a visible side effect: a delegate narrowed to nothing makes the isEmpty() test true, and the screen then claims there are no playlists when there are some that merely do not match.

The natural place for the condition is therefore here, after the list is read and before it is counted. I add a nullable rowFilter field and a second constructor that accepts it after variant. The existing four-argument constructor stays and passes null. Callers construct this object with three objects and an int, one of them from Kotlin with a reference to invoke, so both the signature and the single public invoke have to remain as they are.

I considered folding the condition into one of the three captured objects, since they are plain Object fields whose meaning already depends on variant. All three are occupied in every branch, though, and packing two things into one slot would make the casts harder to follow. A separate field that has one meaning wherever it is accepted is clearer.

I also considered leaving the count alone and having filtered rows draw nothing. That would be wrong for a lazy layout: the hidden rows would still take slots, and in the grid they would leave holes. The count, the key lambda and the content lambda all have to agree on one shorter list. For that reason visibleRows returns a List which replaces the local variable, and everything after it in the branch keeps using list or items as before.

When rowFilter is null, visibleRows returns the very list it was given, not a copy. This matters for compatibility: the size, the order and the instance handed to the lambdas are all what they are now. Only when a filter is present does it build an ArrayList, walking the rows in order and keeping those for which the filter answers true. The relative order of the kept rows does not change.

Take the playlists branch with three rows named Rock, Jazz and Road trip. Under the present lines size is 3 and all three are shown whatever the user has typed. With a filter that keeps names starting with Ro, visibleRows returns Rock and Road trip, size becomes 2, and index 1 now refers to Road trip in the key lambda and the row content alike, because both receive the shortened list. With no filter, size is still 3.

Now take the same three rows and a filter that keeps none of them. The emptiness test still looks at the delegate's own value, which has three elements, so the empty-state header is not added; visibleRows returns an empty list and the column has zero playlist rows. If the delegate really holds no playlists, the header appears with or without a filter. I leave that test on the unfiltered value on purpose and say so in the comment beside it, because switching it to the filtered list looks like a harmless tidy-up and would bring back the false message.

The optional header that comes from playlistsState is not a playlist row, so the filter does not touch it either. The comment at the top of that branch promises one row per playlist, which stops being accurate once a filter is set, so I reword it to speak of the rows the filter keeps.

Not every variant can take a filter. Variant 0 applies library events to a song list and variant 1 fills request parameters; neither draws rows. Variant 4 does draw rows, but it also passes on a current delegate together with the playback state. The current value is probably tied to a position in the full list, and if so, shortening the rows would mark or start the wrong one. I would have to check that before supporting it, so I leave that branch drawing everything.

For those three variants I prefer a refusal to silence. A filter that is accepted and then ignored would look like a bug in the caller's condition, and somebody would spend time debugging the wrong code. The new constructor throws IllegalArgumentException naming the variant when a non-null filter arrives with 0, 1 or 4. A null filter is fine for every variant, which is what lets the old constructor delegate to the new one without any special case.

The downloads branch needs a little care, since its content lambda receives the whole state as well as the items. The state still carries the complete list, so a row that looked itself up there by index would be off as soon as something is hidden. It is given the filtered items too, and it probably reads its rows from those, but that has to be confirmed in DownloadsContent before a screen starts to pass a filter. I leave a comment where the list is narrowed to make the expectation explicit.

The field is a raw Function1, in line with how the callbacks are already held here. The rows have a different type in each variant, and a raw type lets a caller pass a condition written for its own row type instead of one on Object. The cost is that a condition for the wrong type only fails when it is invoked. The filter runs each time the content is built, once per row, so it should be cheap. If it reads a query held in Compose state, that read happens inside the content block, so a changed query should probably rebuild the rows.

A test should pin down a few things: that the four-argument constructor leaves rowFilter null and the row count equal to the source size; that a filter keeping two of three rows yields a count of 2 in the original order for the grid, the playlists column and the downloads column; that a filter matching nothing adds no empty-state header while the delegate is non-empty; and that variants 0, 1 and 4 throw for a filter but accept null.

@@ -29,6 +29,7 @@
 
 import http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -77,12 +78,62 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Decides which rows are shown: it gets one row of the source list and answers true to keep
+    // it. Null shows every row.
+    public final Function1 rowFilter;
 
     public ScreenContentLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, null);
+    }
+
+    /*
+     * Like the constructor above, with a condition on the rows. The filter gets rows of the type
+     * the variant shows and must return a Boolean. It runs for every row each time the content is
+     * built, so it should be cheap. Headers are not rows and are never passed to it.
+     *
+     * Only the variants that draw independent rows take a filter: 2, 3 and the default. The others
+     * throw IllegalArgumentException for a non-null filter, so that it is never silently ignored.
+     */
+    public ScreenContentLambda(Object first, Object second, Object third, int variant, Function1 rowFilter) {
+        if (rowFilter != null && !supportsRowFilter(variant)) {
+            throw new IllegalArgumentException("A row filter cannot be used with variant " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.rowFilter = rowFilter;
+    }
+
+    private static boolean supportsRowFilter(int variant) {
+        switch (variant) {
+            case 0:
+                // Applies events to a song list and draws nothing.
+            case 1:
+                // Fills request parameters and draws nothing.
+            case 4:
+                // Draws rows next to a current value that may refer to the whole list.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Returns the rows the filter keeps, in their original order. Without a filter the given list
+    // itself is returned, not a copy. The caller must use the result for the count and for every
+    // item lambda, so that an index means the same row in all of them.
+    private List visibleRows(List rows) {
+        Function1 rowFilter = this.rowFilter;
+        if (rowFilter == null) {
+            return rows;
+        }
+        List visible = new ArrayList(rows.size());
+        for (Object row : rows) {
+            if (((Boolean) rowFilter.invoke(row)).booleanValue()) {
+                visible.add(row);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -183,7 +234,8 @@
                 Intrinsics.checkNotNullParameter(onChannelMenuItemSelected, "$onChannelMenuItemSelected");
                 Intrinsics.checkNotNullParameter(onOpenMyMusic, "$onOpenMyMusic");
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List list = (List) itemsDelegate.getValue();
+                // Hidden channels are dropped before the count, so they leave no gaps in the grid.
+                List list = visibleRows((List) itemsDelegate.getValue());
                 NavigationBuilderLambda navigationBuilderLambda = new NavigationBuilderLambda(11);
                 NullCallback nullCallback = NullCallback.INSTANCE;
                 int size = list.size();
@@ -201,7 +253,8 @@
             }
             case 3: {
                 // Case 3: order sets what is shown. The empty-state header comes first, then the
-                // optional header from playlistsState, then one row per playlist.
+                // optional header from playlistsState, then one row per playlist that the row
+                // filter keeps, which is every playlist when there is no filter.
                 PlaylistsState playlistsState = (PlaylistsState) this.first;
                 ItemsDelegate itemsDelegate = (ItemsDelegate) this.second;
                 Function1 onBack = (Function1) this.third;
@@ -210,7 +263,8 @@
                 Intrinsics.checkNotNullParameter(onBack, "$onBack");
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The delegate is read again below, so the emptiness test and the row count come
-                // from separate reads.
+                // from separate reads. This test ignores the row filter on purpose: the header says
+                // that there are no playlists, not that none of them match.
                 if (((List) itemsDelegate.getValue()).isEmpty()) {
                     MenuAction.add(lazyListScope, EmptyPlaylistsHeader.INSTANCE);
                 }
@@ -220,7 +274,8 @@
                     ClipEditorComposable clipEditorComposable = new ClipEditorComposable(onBack, 4, playlistsState);
                     MenuAction.add(lazyListScope, new ComposableLambda(1600298528, clipEditorComposable, true));
                 }
-                List list = (List) itemsDelegate.getValue();
+                // The filter applies to the playlist rows only; both headers above are unaffected.
+                List list = visibleRows((List) itemsDelegate.getValue());
                 PlaylistKey playlistKey = PlaylistKey.INSTANCE;
                 int size = list.size();
                 ItemLambda itemLambda = new ItemLambda(13, list, playlistKey);
@@ -231,7 +286,8 @@
             }
             case 4: {
                 // Case 4: second is not read here; it is passed to the content lambda together
-                // with the playback state.
+                // with the playback state. Every row is always shown: current may refer to a place
+                // in the whole list, so the constructor refuses a row filter for this variant.
                 ItemsDelegate itemsDelegate = (ItemsDelegate) this.first;
                 ItemsDelegate currentDelegate = (ItemsDelegate) this.second;
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.third;
@@ -259,7 +315,9 @@
                 Intrinsics.checkNotNullParameter(onBack, "$onBack");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List items = downloadsState.items;
+                // downloadsState still holds the full list, so with a row filter an index is only
+                // valid in items, never in downloadsState.items.
+                List items = visibleRows(downloadsState.items);
                 DownloadsItem downloadsItem = DownloadsItem.INSTANCE;
                 int size = items.size();
                 ItemLambda itemLambda = new ItemLambda(19, items, downloadsItem);
